The client tests only ever put the client in a round as the PacMan, because it always joins its lobby first. Nothing checks what the client sees when it joins last and plays a Ghost while another player's PacMan moves. Nothing checks that a client renamed to a taken name gets a distinct one. Nothing checks that the client really can join a new lobby after a round ends. The lobby setup for raw peers is also written out inline. I want these cases covered so the client's role handling and rejoin path cannot regress unnoticed.

The round test builds its three opponents by hand. For each name it opens a `Peer`, sends `#join@lby|Play`, waits for `#lbyRespo|Joined` and keeps the peer in a list. Later it closes them one by one in a loop. That works, but every further round test would copy the same loop, and I want at least one more. So the first step is a small helper. It takes a lobby name and the peer names, and it returns the joined peers in the order given. A matching one closes a list of peers. The helpers live next to `find` and the other statics, and they declare `throws Exception` because the tests that use `new Peer` and `close` already do.

The bigger gap is the role assignment. In the existing round the client joins "Play" first, and the test checks that it gets a `PacMan` and that G1, G2 and G3 get blue, red and pink Ghosts. That only covers one side of the client: the one where its own actor is the PacMan. The other side is a client whose actor is a Ghost and whose `getActors()` map carries a PacMan driven by someone else. It is never exercised. Drawing, state updates and key handling for a foreign PacMan and an own Ghost are exactly what the rendering side of the client depends on, so I want a test for it.

The new round uses a fresh lobby, "Hunt", because lobbies persist on the one server that `@BeforeAll` starts for the whole class. P1, P2 and P3 join first through the helper, then the client joins. The three joins are synchronous on the peers' side, because each waits for `#lbyRespo|Joined`, so the order is fixed before the client arrives. After joining, the client waits for the Begin button and "Lobby: Hunt" in its window, the same signals `joinsBeginsRenamesAndSeesLobbiesAndClients` already relies on.

There is one subtlety I do not want the test to rest on. From the existing round I can tell that the first to join and begin becomes PacMan and the rest get blue, red, pink. But that test has the client both join first and send `#begGame` first, so it does not tell me which of the two orders decides. In the new test I keep them aligned. The peers send `#begGame` in their join order and the client begins last. Whichever order the server uses, P1 is PacMan, P2 blue, P3 red and the client pink. A comment says why the begin order is chosen that way.

Once the client knows its own actor and P3 and has a game state, I assert four actors. The server probably sends exactly one actor per player. Then I assert that P1's actor is a `PacMan` and that P2, P3 and `me` map to blue, red and pink Ghosts. I collect the colours into a list and compare with `List.of` as the existing test does. A failure then shows the whole assignment at once rather than the first wrong colour.

The existing round also shows that a PacMan nobody steers starts running left and eats. It waits for `scorePacMan > 2` and `position.x < 12`. I reuse that condition for P1's PacMan, which no one here steers either. The point is different here. It shows that the client's copy of another player's actor keeps moving and that the shared score reaches the client, not just its own actor. With the present code none of this is checked. With the new test, a client that only updated its own actor would time out in `await` after 8000 ms.

The round's peers must be closed even if an assertion fails. If they are not, a failed run leaves three connections sitting in "Hunt", and the `@BeforeEach` reconnection of later tests would share the server with them. So the body sits in try/finally with the close helper in the finally. After that, the client is the last one left, and the existing comment says the last one left loses and may join again. I wait for the Join button there, as the existing round does.

That existing ending is weaker than its comment. "may join again" is asserted only as `enabled("Join")`, i.e. the button is clickable. Whether the client's state actually lets it enter a new lobby after a round is never checked. A client that enabled the button but kept stale lobby or game state would pass. I sharpen it: after Join is enabled, the client sends `sendJoinLobbyMessage("Replay")`. It must report "Replay" from `getLobby()` and show Begin and "Lobby: Replay" in its window. Today the test ends at the button. Afterwards it ends only once the client is really in the second lobby. I do not assert anything about `getActors()` being cleared, because nothing I can rely on says the client clears it.

Naming has a similar hole. The comment on `me` says the server hands out "Tess2" while it still holds the last connection, so the server makes clashing names unique by changing them. The client's `changeName` path is tested only with a free name, "Tessa". What happens when a client renames itself to a name someone else holds is untested. The client must then show and use the name the server gave, not the one it asked for.

The new test opens a peer called "Quinn" and calls `changeName("Quinn")`. I pick a name that no other test uses. "Pete" appears in the chat test, and a just-closed Pete could still be held by the server, which would turn the new peer into Pete2 and hand the client the plain name. The test waits until `getMyName()` differs from `me`, then requires the new name to start with "Quinn" and not be "Quinn". Then it waits for "Name: " plus that name in the window. Finally it whispers to Quinn and expects `#sendTO|<renamed>|still me`, so the peer sees the server's name as the sender and not a stale one. This needs `assertNotEquals`, which the imports lack, so that static import joins the others in alphabetical order.

For an example of the new expectations: if `me` is "Tess2" and the server renames clashes by appending a digit, the client's name goes from "Tess2" to something like "Quinn2". The window then holds "Name: Quinn2", and `handleWhisperRequest("Quinn still me")` makes the peer read `#sendTO|Quinn2|still me`. If the client kept showing "Quinn", the window await would time out. If it sent nothing, `peer.expect` would fail.

The existing round test keeps every check it has. The G1–G3 names, colours, the left run, the steer to "right" and the end on Join stay. Only the setup loop becomes one helper call and the close loop becomes the other helper, and the rejoin check is appended. The new tests sit near the tests they resemble. The rename test follows the chat test it borrows its whisper from. The Ghost round follows the windows test, before the existing round.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -109,6 +110,23 @@
 			if (child instanceof Container inner)
 				find(inner, text, into);
 		}
+	}
+
+	/** Raw peers that join the lobby one after another, in the order given. */
+	static List<Peer> peersIn(String lobby, String... names) throws Exception {
+		List<Peer> peers = new ArrayList<>();
+		for (String name : names) {
+			Peer p = new Peer(port, name);
+			p.send("#join@lby|" + lobby);
+			p.expect("#lbyRespo|Joined");
+			peers.add(p);
+		}
+		return peers;
+	}
+
+	static void closeAll(List<Peer> peers) throws Exception {
+		for (Peer p : peers)
+			p.close();
 	}
 
 	@Test
@@ -158,6 +176,21 @@
 	}
 
 	@Test
+	void aNameAlreadyTakenIsMadeUniqueAndIsShownAndSent() throws Exception {
+		// a name no other test uses, so no closing connection still holds it
+		try (Peer peer = new Peer(port, "Quinn")) {
+			client.changeName("Quinn");
+			await(() -> !me.equals(client.getClientThread().getMyName()));
+			String renamed = client.getClientThread().getMyName();
+			assertTrue(renamed.startsWith("Quinn"));
+			assertNotEquals("Quinn", renamed);
+			await(() -> window("PacMan Reloaded").contains("Name: " + renamed));
+			client.handleWhisperRequest("Quinn still me");
+			assertEquals("#sendTO|" + renamed + "|still me", peer.expect("#sendTO"));
+		}
+	}
+
+	@Test
 	void joinsBeginsRenamesAndSeesLobbiesAndClients() throws Exception {
 		client.sendJoinLobbyMessage("Den");
 		assertEquals("Den", client.getLobby());
@@ -186,16 +219,40 @@
 	}
 
 	@Test
+	void theLastToJoinPlaysThePinkGhostAndWatchesThePacManOfTheFirst() throws Exception {
+		List<Peer> peers = peersIn("Hunt", "P1", "P2", "P3");
+		try {
+			client.sendJoinLobbyMessage("Hunt");
+			assertEquals("Hunt", client.getLobby());
+			await(() -> enabled("Begin") && window("PacMan Reloaded").contains("Lobby: Hunt"));
+			// everyone begins in the order they joined, so the roles rest on neither order alone
+			for (Peer p : peers)
+				p.send("#begGame");
+			client.sendBeginGame();
+			await(() -> client.getActors().containsKey(me) && client.getActors().containsKey("P3")
+					&& client.getGameState() != null);
+
+			assertEquals(4, client.getActors().size());
+			Player pacMan = client.getActors().get("P1");
+			assertTrue(pacMan instanceof PacMan);
+			List<GhostColor> colours = new ArrayList<>();
+			for (String name : new String[] { "P2", "P3", me })
+				colours.add(((Ghost) client.getActors().get(name)).color);
+			assertEquals(List.of(GhostColor.blue, GhostColor.red, GhostColor.pink), colours);
+			// the first one's PacMan runs left and eats although nobody steers it; the client sees it
+			await(() -> client.getGameState().scorePacMan > 2 && pacMan.position.x < 12);
+		} finally {
+			closeAll(peers);
+		}
+		// the others leave, so the client is the last one left and may join again
+		await(() -> enabled("Join"));
+	}
+
+	@Test
 	void aRoundShowsTheActorsAndTheStateAndEndsWhenTheOthersLeave() throws Exception {
 		client.sendJoinLobbyMessage("Play");
 		await(() -> enabled("Begin"));
-		List<Peer> peers = new ArrayList<>();
-		for (String name : new String[] { "G1", "G2", "G3" }) {
-			Peer p = new Peer(port, name);
-			p.send("#join@lby|Play");
-			p.expect("#lbyRespo|Joined");
-			peers.add(p);
-		}
+		List<Peer> peers = peersIn("Play", "G1", "G2", "G3");
 		client.sendBeginGame();
 		for (Peer p : peers)
 			p.send("#begGame");
@@ -212,9 +269,11 @@
 		client.tryToChangeDirection("right");
 		await(() -> pacMan.direction.toString().equals("right"));
 
-		for (Peer p : peers)
-			p.close();
+		closeAll(peers);
 		// the last one left loses, and may join again
 		await(() -> enabled("Join"));
+		client.sendJoinLobbyMessage("Replay");
+		assertEquals("Replay", client.getLobby());
+		await(() -> enabled("Begin") && window("PacMan Reloaded").contains("Lobby: Replay"));
 	}
 }
